On devices older than Android 10, picture thumbnails in the upload list are unreliable. The loader decodes every picture at full resolution only to shrink it to 96×96. A typical camera photo then needs tens of megabytes for a moment, and when memory runs out the row just has no thumbnail. Photos that the camera saved with an EXIF rotation tag also show up sideways or upside down. Thumbnails on these devices should appear for pictures of any size and face the same way the picture is meant to be viewed. Android 10 and later should keep behaving as it does today.

On Q and later, `loadPictureThumbnail` asks the content resolver for a 96×96 thumbnail by media id. On anything older it falls to the else branch, which calls `BitmapFactory.decodeFile(this.path)` with no options and hands the result to `ThumbnailUtils.extractThumbnail(..., 96, 96)`. The comment there says so plainly. The full image is decoded first and the centre crop happens afterwards. An `OutOfMemoryError` is expected and is caught in `doInBackground`, which then returns a null bitmap to the callback.

That catch does not fix anything; it only keeps the app alive. Take a 4000×3000 photo. Decoded as ARGB_8888 it needs 4000 × 3000 × 4 = 48,000,000 bytes, and the result keeps only 96 × 96 × 4 = 36,864 bytes of it. Several of these tasks can run while a list scrolls, so the real failure is that large photos, which are most camera photos, often get no thumbnail at all. Even when the decode succeeds, the huge intermediate bitmap is never recycled and just waits for the collector.

The second defect in the same branch is orientation. Many cameras write the pixels in sensor order and record the intended rotation in the EXIF orientation tag. `BitmapFactory` ignores that tag, so a portrait photo decodes as a landscape bitmap and the thumbnail is shown rotated by 90 degrees. The Q path goes through the platform thumbnail loader, which probably already accounts for this. That would explain why the problem only exists in the legacy branch. Both defects live in the same three lines, and both mean the pre-Q thumbnail is not the picture the user expects, so I am treating them as one fix of that branch.

For memory, the obvious approach is a two-pass decode. First I decode with `inJustDecodeBounds` set, which reads only the header and fills `outWidth` and `outHeight`. From those I pick an `inSampleSize` and decode a second time. I choose the largest power of two that still leaves both dimensions at or above the requested 96. `extractThumbnail` scales so that the shorter side fills the target and then centre-crops. As long as the shorter side stays at least 96, the crop is as sharp as before and needs no upscaling. Powers of two are what the decoder handles exactly, so I avoid computing an arbitrary ratio the decoder would round anyway.

Here is how the loop plays out for the 4000×3000 example. It doubles the sample size while `width / (sampleSize * 2)` and `height / (sampleSize * 2)` are both at least 96. The sizes 1, 2, 4 and 8 all pass. At 16 the next step would give 4000/32 = 125 and 3000/32 = 93, and 93 is below 96, so the loop stops at 16. The decoder then produces about 250×187 pixels, roughly 190 KB instead of 48 MB. `extractThumbnail` scales that so the 187 side becomes 96 and crops the width. The visible thumbnail is essentially what it was before. For a small 80×60 picture the very first test, 80/2 = 40, already fails. The sample size stays 1, the picture is decoded whole as today, and `extractThumbnail` upscales it as it does now.

I considered other ways of reducing memory. `inPreferredConfig = RGB_565` would halve memory but not fix the scale problem, and it would degrade colour. `ThumbnailUtils.createImageThumbnail` exists on old APIs too, but its behaviour across versions is less predictable than a sampled decode, and it is keyed on its own kind constants rather than the 96×96 the rest of this class targets. The bounds-then-sample decode is the standard approach and keeps `extractThumbnail`, which the file already relies on, as the cropping step.

Failure handling has to stay as it is. Today, if the path is null or the file cannot be decoded, `decodeFile` returns null and `extractThumbnail(null, 96, 96)` returns null, so the callback receives null. With the bounds pass, a failed header decode leaves `outWidth` and `outHeight` at -1. I check for a non-positive size and return null right away, which keeps the same outcome and skips a pointless second decode. After the real decode I check for null again before cropping, since the header can be readable while the pixel data is corrupt.

To free the sampled bitmap as soon as it is cropped, I pass `ThumbnailUtils.OPTIONS_RECYCLE_INPUT` to `extractThumbnail`. `extractThumbnail` only recycles the input when it produced a different bitmap, so an input that already is 96×96 is not destroyed under the caller.

For orientation, I read the tag with `android.media.ExifInterface` on the same path. I map `ORIENTATION_ROTATE_90`, `_180` and `_270` to degrees; anything else, including a missing tag, means 0. Formats without EXIF, such as PNG on older releases, simply report the default normal orientation. The constructor can throw `IOException`, and I treat that as "no rotation" rather than failing the thumbnail. Losing the rotation is far better than losing the whole picture. The mirrored orientation values are rare in practice and I leave them unrotated; I do not try to flip them.

The rotation is applied after the crop, not before. The target is square and the crop is taken from the centre, so rotating the 96×96 result by a multiple of 90 degrees gives the same pixels as cropping an already rotated image. Rotating the small bitmap is also far cheaper than rotating the sampled one. It also means the sample size can be computed from the raw stored dimensions without swapping width and height for 90 and 270 degrees. The 96 bound is the same in both directions, so the choice is unaffected.

The rotate helper builds a `Matrix` with `postRotate(degrees)` and calls `Bitmap.createBitmap` with filtering. It recycles the unrotated thumbnail when a new bitmap comes back, and it returns its input untouched for 0 degrees or a null input. A portrait photo stored as 4000×3000 with `ORIENTATION_ROTATE_90` now goes through decode at sample size 16, crop to 96×96, then a 90 degree turn. The face ends up upright, where today it lies on its side.

The EXIF read happens only after a successful decode. That way a null or unreadable path never reaches the `ExifInterface` constructor, which would throw a `NullPointerException` on null rather than an `IOException`. Neither the decode nor the EXIF read touches `mediaId`, so the existing note about calling the loaders from `doInBackground` still holds unchanged. The Q branch and `loadVideoThumbnail` are untouched. Their old-API path already asks for `MICRO_KIND`, which is small by construction. The callback contract is unchanged: it still receives a bitmap or null on the UI thread.

Both new imports come from the platform packages the file already uses, `android.graphics` and `android.media`. The comment in the else branch currently says the full image is read and that an out-of-memory error is expected there. That is no longer true, so it has to describe the sampled decode and the orientation step instead. The javadoc of `loadPictureThumbnail` gains a sentence about orientation, so callers know the pre-Q result is now upright.

A test should pin down the sample size arithmetic with concrete numbers: 4000×3000 gives 16, 80×60 gives 1, and 192×192 gives 2, where 192/2 = 96 passes and 192/4 = 48 fails. It should also check that a file with an unreadable header yields null, and that a JPEG tagged ROTATE_90 comes back with its content rotated while staying 96×96. The catch for `OutOfMemoryError` in `doInBackground` stays as a safety net. It should now be reached only in genuinely exhausted conditions, not routinely for every large photo.

@@ -4,6 +4,8 @@
 import android.content.ContentUris;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -76,7 +78,53 @@
     }
 
     /**
+     * Computes the largest power of two sample size that keeps both dimensions of the decoded
+     * image at or above the requested size.
+     * @param width The width of the full image.
+     * @param height The height of the full image.
+     * @param reqWidth The minimum width wanted after sampling.
+     * @param reqHeight The minimum height wanted after sampling.
+     * @return The sample size to pass to the decoder, at least 1.
+     */
+    private static int computeSampleSize(int width, int height, int reqWidth, int reqHeight)
+    {
+        int sampleSize = 1;
+
+        while ((width / (sampleSize * 2)) >= reqWidth && (height / (sampleSize * 2)) >= reqHeight)
+        {
+            sampleSize *= 2;
+        }
+
+        return sampleSize;
+    }
+
+    /**
+     * Decodes a picture file subsampled so that it is not much larger than the requested size.
+     * @param path The path of the picture file.
+     * @param reqWidth The minimum width wanted.
+     * @param reqHeight The minimum height wanted.
+     * @return The decoded picture, or null if the file cannot be decoded.
+     */
+    private static Bitmap decodeSampledPicture(String path, int reqWidth, int reqHeight)
+    {
+        // Reads only the header first so the full image is never held in memory.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+        {
+            return null;
+        }
+
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
      * Loads the thumbnail for a picture.
+     * The thumbnail is turned upright according to the picture's orientation.
      * @return A thumbnail image.
      * @throws IOException If the file cannot be read.
      */
@@ -93,11 +141,77 @@
         }
         else
         {
-            // decodeFile reads the full image before extractThumbnail centre-crops it to 96×96; an
-            // OutOfMemoryError here is caught in doInBackground.
-            return ThumbnailUtils.extractThumbnail(BitmapFactory.decodeFile(this.path),
-                    96, 96);
-        }
+            // The picture is decoded subsampled to no less than 96×96 before extractThumbnail
+            // centre-crops it, then the crop is rotated as the EXIF orientation asks.
+            Bitmap picture = decodeSampledPicture(this.path, 96, 96);
+
+            if (picture == null)
+            {
+                return null;
+            }
+
+            Bitmap thumbnail = ThumbnailUtils.extractThumbnail(picture, 96, 96,
+                    ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+            return rotate(thumbnail, readRotation(this.path));
+        }
+    }
+
+    /**
+     * Reads the rotation a picture needs to be shown upright.
+     * @param path The path of the picture file.
+     * @return The rotation in degrees: 0, 90, 180 or 270.
+     */
+    private static int readRotation(String path)
+    {
+        try
+        {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+
+            switch(orientation)
+            {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        }
+        catch(IOException ex)
+        {
+            // Without readable metadata the picture is shown as stored.
+            return 0;
+        }
+    }
+
+    /**
+     * Rotates a bitmap, recycling the source when a new bitmap is produced.
+     * @param source The bitmap to rotate, may be null.
+     * @param degrees The clockwise rotation in degrees.
+     * @return The rotated bitmap, or the source if no rotation is needed.
+     */
+    private static Bitmap rotate(Bitmap source, int degrees)
+    {
+        if (source == null || degrees == 0)
+        {
+            return source;
+        }
+
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(),
+                matrix, true);
+
+        if (rotated != source)
+        {
+            source.recycle();
+        }
+
+        return rotated;
     }
 
     /**
